The address screen does not keep track of which service area the user actually agreed to. Saving takes whatever the city and zone wheels rest on, even if the picker was closed without confirming, so an address can go out with an area nobody chose. The picker also always opens on the first city and its first zone, so changing only the zone means finding the city again.

Only a confirmed area should be saved. The picker should open on the current area, and a confirmed area should survive the screen being recreated. A new address with no confirmed area should still ask for one.

The root of this is that the screen has no notion of a chosen area. Both save paths read `cityPicker` and `zonePicker` directly at the moment the save button is tapped, and index into `serviceAreas` with whatever positions the two wheels report. The wheels are an input control, but they are being used as the stored answer.

That matters because the pickers are assigned as soon as `showCityPicker` runs, before the user has decided anything. From then on the null checks in the save paths pass, and only a selected item of -1 keeps the wheels from being used. Nothing in those conditions asks whether the confirm text was tapped. The cancel handler might clear the pickers, and I would have to check that, but closing the dialog with the back key would probably run neither handler.

Take an edit. Say the service list holds city A with zones a1 (rgn 11) and a2 (rgn 12), then city B with b1 (21), b2 (22) and b3 (23), and the stored address is B, b3, 23. The picker opens at position 0 on both wheels, so it shows A and a1. If the user backs out and the wheels report 0 and 0, the present code sends A, a1 and 11, although the user only wanted to fix the phone number. The label probably still reads "B b3" at that point, so the screen and the request disagree.

The same thing happens with a new address. The user turns the wheels to positions 1 and 2, dismisses the dialog and saves. Today the request carries B, b3 and 23 without any confirmation. What I want is the existing service area message, because no area has been agreed to.

So I give the screen an explicit chosen area: a city, a zone name and an rgn, plus a flag saying whether one exists. When editing, `initViews` fills it from the stored address; otherwise it starts unset. Both save paths then read only those fields. The edit path loses its branch between stored values and wheel values, since until something else is confirmed the chosen area simply is the stored one.

I use a separate `areaChosen` flag instead of testing the city for null. A stored address with a missing city is sent as it stands today, and an area from the service list with a null name would be too. Treating null as "not chosen" would mix those cases up with a new address that has no area yet.

One alternative is to null the two pickers when the dialog is dismissed without confirming. That would stop the accidental save, but it would also discard an area confirmed in an earlier opening, and the next opening would have nothing to start from. Remembering just the two wheel positions is no better: the pickers are replaced on each opening and the service list is probably fetched again each time, so positions could point at different entries. Names and the rgn do not depend on the order of the list.

The confirm behaviour lives in `ConfirmClickListener`, which takes the activity and the dialog and presumably writes the label and closes the dialog. I leave it alone and wrap it: the click first records the chosen area from the wheels, then passes the click on to that handler. Recording first is the safer order, because it does not depend on what the handler does with the pickers afterwards. The cancel handler is wired exactly as before.

If either wheel still reports -1 when confirm is tapped, I keep the previous choice. For a new address with no earlier choice this leads to the same message as now, and for an edit it means the stored area, also as now. If an area was confirmed earlier on the same screen, that one stands, which is better than falling back to the stored one. Reading the wheels at confirm time also means the recorded area and the handler's label come from the same moment.

For the opening position I look up the chosen city by name, then the chosen zone by name inside that city. With B and b3 from the example, the wheels start at 1 and 2, and the zone wheel is filled from B's list instead of A's. Filling it from the matching city is essential, since a zone position only has meaning within its own city. If the city is no longer in the list, both wheels start at 0, and the zone lookup does not try to match within an unrelated city. If only the zone is gone, the city is kept and the zone wheel starts at 0. A new address opens on the first entries as it does today.

An empty service list still fails on `serviceAreas.get`, exactly as now, because the city lookup falls back to position 0. The comment there says the list must be non-empty, and I keep that requirement instead of widening this work. The one thing to check by hand is `CityChangeListener`: it presumably refills the zone wheel when the city changes, and it must not fire just because a start position was set. It is still attached after the positions are set, so I expect no difference.

Recreation is the remaining gap. The choice lives in memory, so a rebuilt screen would return to the stored area, or to none for a new address, after the user has confirmed one. I write the three values to the instance state when an area is chosen and restore them after `initViews`, so they override the stored address. The label is rebuilt from them in the same form, city and zone with one space between. The state keys are private to the screen, so nothing outside it depends on them.

The order of checks stays: consignee, mobile, area for a new address, then the street address, each with its existing message. The request fields are the same ones, with the empty province and caching off. Other screens, such as the order and revert ones, start this activity by intent, and the "address" extra keeps its meaning, so they need nothing new.

A test should pin down four things. Turning the wheels and dismissing leaves an edited address with its stored city, zone and rgn, and leaves a new address with the area message. Confirming positions 1 and 2 sends B, b3 and 23. Opening the picker for a stored B and b3 starts the wheels at 1 and 2, while an unknown city starts them at 0 and 0. Finally, confirming an area, recreating the activity and saving sends the confirmed area, with the label matching it.

@@ -2,10 +2,11 @@
  * Adds a new address, or edits the one passed in the "address" extra. A null extra means add mode,
  * which sets the title and the save path that runs. Tapping the city row sends a
  * ServiceAddressRequest behind a loading dialog, and showCityPicker fills two LoopViews from
- * serviceAreas: the cities, and the first city's zones. Save reads the three text fields and
- * checks them in order. It takes the city, zone name and rgn from the pickers or, when editing
- * without them, from the stored address. It then sends an add or update request with an empty
- * province and caching off.
+ * serviceAreas: the cities, and the zones of the city it opens on. It opens on the chosen area,
+ * which starts as the stored address's area when editing and changes only when the user confirms
+ * the picker. Save reads the three text fields and checks them in order. It takes the city, zone
+ * name and rgn from the chosen area, then sends an add or update request with an empty province
+ * and caching off. The chosen area is kept in the instance state.
  */
 package com.valnoza.ui.main.me.person;
 
@@ -39,6 +40,10 @@
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CITY = "chosen_city";
+	private static final String STATE_ZONE = "chosen_zone";
+	private static final String STATE_RGN = "chosen_rgn";
+
 	private EditText consigneeEdit, mobileEdit, addressEdit;
 	private TextView cityLabel;
 	TextView cityText;
@@ -47,11 +52,18 @@
 
 	private AddressBean address;
 	/**
-	 * Both stay null until showCityPicker runs and are replaced each time it opens, so a new
-	 * address cannot be saved before the picker has been shown.
+	 * Both stay null until showCityPicker runs and are replaced each time it opens. Saving does
+	 * not read them; it reads the chosen area below.
 	 */
 	LoopView cityPicker, zonePicker;
 	List<ServiceAddressBean> serviceAreas;
+	/**
+	 * The area that is saved: the stored one when editing, until another is confirmed in the
+	 * picker. areaChosen is false only for a new address whose area is not confirmed yet.
+	 */
+	private boolean areaChosen;
+	private String chosenCity, chosenZone;
+	private int chosenRgn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,23 @@
 		}
 
 		initViews();
+
+		// Runs after initViews, so a confirmed area wins over the one of the stored address.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			chooseArea(savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_ZONE),
+					savedInstanceState.getInt(STATE_RGN));
+			showChosenArea();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaChosen) {
+			outState.putString(STATE_CITY, chosenCity);
+			outState.putString(STATE_ZONE, chosenZone);
+			outState.putInt(STATE_RGN, chosenRgn);
+		}
 	}
 
 	private void initViews() {
@@ -85,9 +114,8 @@
 			consigneeEdit.setText(address.consignee);
 			mobileEdit.setText(address.mobile);
 			addressEdit.setText(address.address);
-			// City and country are joined by one space, the same form the order detail screen
-			// uses.
-			cityText.setText(address.city + " " + address.country);
+			chooseArea(address.city, address.country, address.rgn);
+			showChosenArea();
 		}
 
 		setLeftButton(2130903040, new EditAddressEmptyCallback(this));
@@ -128,20 +156,13 @@
 			showToast(getString(R.string.request_text_consignee_name));
 		} else if(TextUtils.isEmpty(mobile)) {
 			showToast(getString(R.string.request_text_mobile));
-		} else if(cityPicker == null || zonePicker == null || cityPicker.getSelectedItem() == -1 || zonePicker.getSelectedItem() == -1) {
+		} else if(!areaChosen) {
 			showToast(getString(R.string.request_text_service_area));
+		} else if(TextUtils.isEmpty(address)) {
+			showToast(getString(R.string.request_text_address));
 		} else {
-			String city = serviceAreas.get(cityPicker.getSelectedItem()).city;
-			// The zone name and rgn both come from the selected city's listZone at the zone index;
-			// e.g. city index 1 and zone index 2 read serviceAreas.get(1).listZone.get(2).
-			String zone = serviceAreas.get(cityPicker.getSelectedItem()).listZone.get(zonePicker.getSelectedItem()).name;
-			int důvodID = serviceAreas.get(cityPicker.getSelectedItem()).listZone.get(zonePicker.getSelectedItem()).rgn;
-			if(TextUtils.isEmpty(address)) {
-				showToast(getString(R.string.request_text_address));
-			} else {
-				RequestManager.getInstance(context).addRequest(new AddAddressRequest(new AddAddressCallback(this))
-						.setProvince("").setCity(city).setCountry(zone).setAddress(address).setMobile(mobile).setConsignee(consigneeName).setRgn(důvodID).setShouldCache(false));
-			}
+			RequestManager.getInstance(context).addRequest(new AddAddressRequest(new AddAddressCallback(this))
+					.setProvince("").setCity(chosenCity).setCountry(chosenZone).setAddress(address).setMobile(mobile).setConsignee(consigneeName).setRgn(chosenRgn).setShouldCache(false));
 		}
 	}
 
@@ -158,28 +179,13 @@
 			showToast(getString(R.string.request_text_consignee_name));
 		} else if(TextUtils.isEmpty(mobile)) {
 			showToast(getString(R.string.request_text_mobile));
+		} else if(TextUtils.isEmpty(address)) {
+			showToast(getString(R.string.request_text_address));
 		} else {
-			String city, zone;
-			int důvodID;
-
-			// Without a usable picker the stored city, country and rgn are kept, so other fields
+			// Until another area is confirmed the chosen one is the stored one, so other fields
 			// can be edited without opening the picker.
-			if(cityPicker == null || zonePicker == null || cityPicker.getSelectedItem() == -1 || zonePicker.getSelectedItem() == -1) {
-				city = this.address.city;
-				zone = this.address.country;
-				důvodID = this.address.rgn;
-			} else {
-				city = serviceAreas.get(cityPicker.getSelectedItem()).city;
-				zone = serviceAreas.get(cityPicker.getSelectedItem()).listZone.get(zonePicker.getSelectedItem()).name;
-				důvodID = serviceAreas.get(cityPicker.getSelectedItem()).listZone.get(zonePicker.getSelectedItem()).rgn;
-			}
-
-			if(TextUtils.isEmpty(address)) {
-				showToast(getString(R.string.request_text_address));
-			} else {
-				RequestManager.getInstance(context).addRequest(new UpdateAddressRequest(new UpdateAddressCallback(this))
-						.setProvince("").setAddrId(this.address.addr_id).setCity(city).setCountry(zone).setAddress(address).setMobile(mobile).setConsignee(consigneeName).setRgn(důvodID).setShouldCache(false));
-			}
+			RequestManager.getInstance(context).addRequest(new UpdateAddressRequest(new UpdateAddressCallback(this))
+					.setProvince("").setAddrId(this.address.addr_id).setCity(chosenCity).setCountry(chosenZone).setAddress(address).setMobile(mobile).setConsignee(consigneeName).setRgn(chosenRgn).setShouldCache(false));
 		}
 	}
 
@@ -201,30 +207,102 @@
 		}
 		cityPicker.setItems(cities);
 		cityPicker.setNotLoop();
-		cityPicker.setInitPosition(0);
+		int cityPosition = findCityPosition();
+		cityPicker.setInitPosition(cityPosition);
 		cityPicker.setTextSize(18f);
 
-		// Zones start from the first city to match the city picker's initial position 0;
-		// serviceAreas must be non-empty, or get(0) throws IndexOutOfBoundsException.
-		int count = serviceAreas.get(0).listZone.size();
+		// Zones come from the city the city picker opens on; serviceAreas must be non-empty, or
+		// get(cityPosition) throws IndexOutOfBoundsException.
+		int count = serviceAreas.get(cityPosition).listZone.size();
 		List<String> zones = new ArrayList<>();
 		for(int i = 0; i < count; i++) {
-			zones.add(serviceAreas.get(0).listZone.get(i).name);
+			zones.add(serviceAreas.get(cityPosition).listZone.get(i).name);
 		}
 
 		zonePicker.setItems(zones);
 		zonePicker.setNotLoop();
 		zonePicker.setTextSize(18f);
-		zonePicker.setInitPosition(0);
+		zonePicker.setInitPosition(findZonePosition(cityPosition));
 
 		// The city listener and both dialog handlers receive this activity; the cancel and confirm
 		// handlers also receive dialog.
 		cityPicker.setListener(new CityChangeListener(this));
 		cancelText.setOnClickListener(new CityCancelClickListener(this, dialog));
-		confirmText.setOnClickListener(new ConfirmClickListener(this, dialog));
+		// Only confirming changes the chosen area. It is recorded before the handler runs, so it
+		// does not depend on what the handler does with the pickers.
+		final View.OnClickListener confirmListener = new ConfirmClickListener(this, dialog);
+		confirmText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmArea();
+				confirmListener.onClick(v);
+			}
+		});
 
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * 确认选择框中当前的城市和区域
+	 */
+	private void confirmArea() {
+		int cityPosition = cityPicker.getSelectedItem();
+		int zonePosition = zonePicker.getSelectedItem();
+		// Without a selection on both wheels the previous choice stands.
+		if(cityPosition == -1 || zonePosition == -1) {
+			return;
+		}
+
+		// The zone name and rgn both come from the selected city's listZone at the zone index.
+		ServiceAddressBean area = serviceAreas.get(cityPosition);
+		chooseArea(area.city, area.listZone.get(zonePosition).name, area.listZone.get(zonePosition).rgn);
+	}
+
+	/**
+	 * 记录已选的服务区域
+	 */
+	private void chooseArea(String city, String zone, int rgn) {
+		areaChosen = true;
+		chosenCity = city;
+		chosenZone = zone;
+		chosenRgn = rgn;
+	}
+
+	/**
+	 * 显示已选的服务区域
+	 */
+	private void showChosenArea() {
+		// City and zone are joined by one space, the same form the order detail screen uses.
+		cityText.setText(chosenCity + " " + chosenZone);
+	}
+
+	/**
+	 * 已选城市在列表中的位置，找不到时为0
+	 */
+	private int findCityPosition() {
+		for(int i = 0; i < serviceAreas.size(); i++) {
+			if(TextUtils.equals(serviceAreas.get(i).city, chosenCity)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 已选区域在该城市中的位置，找不到时为0
+	 */
+	private int findZonePosition(int cityPosition) {
+		ServiceAddressBean area = serviceAreas.get(cityPosition);
+		// Position 0 may also mean that the chosen city is gone; its zone is not looked up then.
+		if(TextUtils.equals(area.city, chosenCity)) {
+			for(int i = 0; i < area.listZone.size(); i++) {
+				if(TextUtils.equals(area.listZone.get(i).name, chosenZone)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
